The camera photo preview only ever shows the whole picture fitted into the available space, so a landscape shot appears small on a portrait screen. Let the user tap the picture to fill the preview area, and tap again to go back. Each newly set picture should start fully visible.

The image view is created with a padding of PADDING_10 on each side, matches its parent in both directions and never gets a scale type, so it runs on the platform default, FIT_CENTER. That shows the whole photo but wastes space when its shape differs from the screen's. Nothing here reacts to a touch on the picture, so the user cannot get a closer look before going on.

I want a tap to switch mImageView between FIT_CENTER and CENTER_CROP. Reading the current mode from getScaleType avoids a separate flag that could drift from what is displayed. Pinch zooming would need matrix handling and gesture code, which is a lot for a simple preview. Filling has one side effect to handle: by default an ImageView lets a cropped picture draw into its padding, so the margin would vanish on the overflowing sides. Turning on setCropToPadding keeps that margin, and a fitted picture looks the same with it.

Take a padded area of 1000 by 1600 and a photo of 1600 by 1200. Today it is drawn at 1000 by 750, and a tap changes nothing. With the change it starts at the same 1000 by 750; one tap scales it to about 2133 by 1600, with the middle 1000 of the width visible, and a second tap restores the first view. A photo with exactly the area's proportions looks the same in both modes.

setImageUri has to return to FIT_CENTER before it starts the load. Otherwise a second photo would open cropped, and Glide probably picks its transformation from the view's scale type, so the edges could be missing from the bitmap even after switching back. For the same reason a filled picture may look slightly soft, since it is probably decoded at the fitted size; I accept that for a preview. The image view now consumes taps, while ChoiceCameraPhotoFragment keeps creating the layout through the same factory with the same arguments. A test should pin the scale type after construction, after one and two clicks, and after setImageUri on a filled view.

@@ -54,7 +54,19 @@
         mImageView = new ImageView(pContext);
         // PADDING_10 on every side keeps the picture off the layout's edges.
         mImageView.setPadding(PaddingUtils.PADDING_10, PaddingUtils.PADDING_10, PaddingUtils.PADDING_10, PaddingUtils.PADDING_10);
+        // Without this a picture that fills the view would be drawn over the padding.
+        mImageView.setCropToPadding(true);
+        mImageView.setOnClickListener(pView -> toggleFill());
         addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches between showing the whole picture and filling the image view with it; when filled,
+     * whatever does not fit is cropped evenly on both sides.
+     */
+    private void toggleFill() {
+        boolean isFilled = mImageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        mImageView.setScaleType(isFilled ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
     }
 
 
@@ -63,6 +75,9 @@
      * model and loaded with this view's context.
      */
     public void setImageUri(String pImageUri) {
+        // Every new picture starts fully visible; set before loading, as Glide may read the scale
+        // type when the load starts.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         new GlideUtils.Builder()
                 .setObject(getContext())
                 .setModel(pImageUri)
